The precipitate panel spreads one precipitate over three tabs (spherical, cylindrical, triclinic), and the tabs share the origin, the first axis and the radius. When the user switches tabs, only the precipitate's type changes. The tab that comes into view keeps whatever text it had before. A value typed on one tab is therefore stored but never shown on the others, so the panel can display numbers that are no longer in the data. Whenever a tab is selected, its fields should show the precipitate's current values, so that what the user sees matches what is stored.

Today the tab change listener forwards to jTabbedPaneParticle_stateChanged. That method reads the selected index and calls myPrecipitate.setType with the matching Shape constant. Nothing else happens. The code even says so, with a placeholder "here is where we should redraw the parameters" in the sphere case. A comment above the switch states that the fields of the newly shown tab are not refilled. The cylindrical origin handler's comment also admits that the spherical and triclinic X fields do not redisplay the origin it writes.

The cause is that fields are filled from the precipitate in only one place: fillFieldsFromPrecipitate, which the main constructor calls once. It selects the tab that matches the type and fills only that tab. Every handler writes straight into the shared Precipitate, and all three origin groups use the same setOriginX, setOriginY and setOriginZ. The cylindrical axis and the triclinic first axis both use setAxisX, setAxisY and setAxisZ, and both radius fields set the same diameter. So the data stays consistent, but the text on the hidden tabs goes stale.

Here is an example with the current lines. A panel is built for a cylinder, so only the cylindrical tab is filled. The user types 3 into the cylindrical origin X and 2 into the cylindrical radius. That stores originX 3 and diameter 4. When the user then selects the spherical tab, setType(Shape.SPHERE) runs, but the spherical origin X and radius fields stay empty. They were never filled, because the type was a cylinder at construction time. With the new lines, the same switch also fills the spherical tab. Origin X then reads "3" and the radius reads "2", which is half the stored diameter of 4, just as fillSphericFieldsFromPrecipitate already computes it.

I want one way to fill "the fields of the tab for this type". The switch inside fillFieldsFromPrecipitate already does exactly that, so I move it into a small private helper that takes the type and the precipitate. Both fillFieldsFromPrecipitate and the tab listener then call it. The three per-tab fill methods stay as they are. Each of their fields already has its own try block, so a failing getter or a null reference leaves that field alone.

One option was to refill every tab after every keystroke, which would keep all three tabs live at all times. I reject it. Each setText on a field fires that field's document handler, so refilling the other tabs from inside a handler would cascade writes across up to nineteen fields on every keystroke. It would also rewrite text the user cannot see. Refilling only when a tab is selected is enough, because only the visible tab matters, and it keeps the change inside the tab listener.

In the listener I keep the existing case structure, including the try blocks around the sphere and rhomboedra cases and the unguarded cylinder case. The fill call goes right after each setType. This matters during jbInit. The listener is registered before any tab exists, and adding the first tab selects index 0 while myPrecipitate is still null. At that point numFormat has not been created yet either. setType throws first, the existing try absorbs the exception, and the new fill call is skipped. Behaviour at construction time is therefore unchanged. I update the jbInit comment to say that the fill is skipped too. After sampleChanged has cleared myPrecipitate, the sphere and rhomboedra cases still do nothing visible. The cylinder case still throws from setType before reaching the fill, exactly as it does now.

fillFieldsFromPrecipitate needs care. setSelectedIndex(type) fires the change listener only when the selection actually changes. When the listener fires, it calls setType with the type the precipitate already has and now also fills that tab. When the type is Shape.SPHERE on a fresh panel, tab 0 is already selected, no event fires, and nothing would be filled. So fillFieldsFromPrecipitate still calls the helper explicitly after setSelectedIndex. When the tab does change, that tab gets filled twice with the same values. That is harmless, and it is simpler and safer than trying to predict whether the listener ran.

Filling has a side effect I should state plainly. Each setText probably passes through the SimpleDocumentListener, which forwards to the field's handler. The handler parses the text and writes it back. Empty intermediate text fails to parse and is ignored. The final text is the precipitate's own value formatted by numFormat, so what gets written back is the same value after one trip through the "###0.################" pattern. For the radius fields, the trip is half the diameter, formatted, parsed and doubled. The constructor's fill already does exactly this, so refilling on tab selection adds no new kind of rounding.

There is another visible effect. A field holding text like "2.5x" currently stores 2.5, because NumberFormat.parse ignores the trailing characters, but keeps showing "2.5x". After the user leaves that tab and comes back, it shows "2.5". That is the point of the feature: the text now reflects the stored value.

The type-to-tab mapping does not change. The helper switches on the same Shape.SPHERE, Shape.CYLINDER and Shape.RHOMBOEDRA constants that the tab positions are compared with. A type matching none of the three still fills nothing, as the existing comment says, and I move that comment with the switch. The "Run last" comment in fillFieldsFromPrecipitate talks about a switch that no longer sits there, so I reword it to refer to the filling. The class header comment and the comment on jTabbedPaneParticle both describe what tab switching does, so they now mention the refill. The cylindrical origin handler's comment about the other fields not redisplaying becomes false, so I correct it.

Callers are unaffected. The sample frame builds panels with the (data, name) and (data, index) constructors, and the tab test builds one with (data, 0). None of the constructors or public methods change signature. The only visible difference is that a tab shows current values when it is selected.

A test should pin down two things. First, build a panel for a new precipitate, type a value into the cylindrical origin X and the cylindrical radius, select tab 0, and check that the spherical origin X field shows that value and the spherical radius shows the radius typed, not an empty string. Second, select the triclinic tab and check that its first axis fields show the values typed into the cylindrical axis fields. A third check should confirm that the precipitate's type follows the selected tab, which the existing behaviour already guarantees.

@@ -3,7 +3,9 @@
  * main constructor either binds to an existing Precipitate at a given sample index or creates one
  * and adds it to the sample, then copies its values into the fields. After that, each text-field
  * handler parses its text and writes the value straight into myPrecipitate; switching tabs changes
- * the precipitate's type. The distribution radio buttons set or clear the FIXED position type, and
+ * the precipitate's type and refills the newly shown tab from the precipitate, so values typed on
+ * one tab appear on the others. The distribution radio buttons set or clear the FIXED position
+ * type, and
  * the Show button opens one static JDistribParameters window that all panels share and point at
  * their own precipitate. Sample and compound events drop references to a precipitate or compound
  * that has been removed.
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Tab positions 0, 1 and 2 are compared directly with Shape.SPHERE, Shape.CYLINDER and
-	 * Shape.RHOMBOEDRA, so this tab order must match those constants.
+	 * Shape.RHOMBOEDRA, so this tab order must match those constants. Each time a tab is selected
+	 * its fields are refilled from the precipitate.
 	 */
 	JTabbedPane jTabbedPaneParticle = new JTabbedPane();
 	
@@ -266,7 +269,8 @@
 		add(jPanelDistrib, BorderLayout.EAST);
 		// The listener is registered before any tab exists; adding the first tab selects index 0
 		// and calls the handler while myPrecipitate is still null, and the try block around the
-		// sphere case absorbs the resulting exception.
+		// sphere case absorbs the resulting exception, so the tab fill that follows setType is
+		// skipped as well.
 		jTabbedPaneParticle.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				jTabbedPaneParticle_stateChanged(e);
@@ -691,23 +695,25 @@
 		// This local index hides the field of the same name; it is the tab position, or -1 when no
 		// tab is selected, which matches no case.
 		int index = jTabbedPaneParticle.getSelectedIndex();
-		// Only the type changes; origin, axes and diameter keep their values, and the fields of
-		// the newly shown tab are not refilled.
+		// The type follows the tab; origin, axes and diameter keep their values, and the newly
+		// shown tab is refilled from them so that a value typed on another tab appears here too.
+		// A setType that throws skips the fill.
 		switch (index) {
 		case Shape.SPHERE :
 			try {
 				myPrecipitate.setType(Shape.SPHERE);
-				// here is where we should redraw the parameters
-
+				fillTabFromPrecipitate(Shape.SPHERE, myPrecipitate);
 			} catch (Exception e1) {
 			}
 			break;
 		case Shape.CYLINDER :
 			myPrecipitate.setType(Shape.CYLINDER);
+			fillTabFromPrecipitate(Shape.CYLINDER, myPrecipitate);
 			break;
 		case Shape.RHOMBOEDRA :
 			try {
 				myPrecipitate.setType(Shape.RHOMBOEDRA);
+				fillTabFromPrecipitate(Shape.RHOMBOEDRA, myPrecipitate);
 			} catch (Exception e1) {
 			}
 			break;
@@ -755,8 +761,8 @@
 	/******************************************************************************/
 	void jTextFieldCylindricOriginX_changedUpdate(DocumentEvent e) {
 		try {
-			// Writes the same origin value as the spherical and triclinic X fields, though those
-			// fields do not redisplay it.
+			// Writes the same origin value as the spherical and triclinic X fields; those fields
+			// show it once their tab is selected.
 			myPrecipitate.setOriginX(numFormat.parse(jTextFieldCylindricOriginX.getText()).doubleValue());
 		} catch (Exception ex) {
 		}
@@ -970,13 +976,23 @@
 		
 	/******************************************************************************/
 	private void fillFieldsFromPrecipitate(Precipitate precipitate) {
-		// The type is used both as the tab position and as the switch value, so the tab order must
-		// match Shape's type constants.
+		// The type is used both as the tab position and to choose the fields to fill, so the tab
+		// order must match Shape's type constants.
 		int type = precipitate.getType();
 		boolean isDistribNone = precipitate.getDistributionPositionType() == Precipitate.FIXED;
-		// When this changes the tab, the change listener runs and calls setType with the type the
-		// precipitate already has.
+		// When this changes the tab, the change listener runs, calls setType with the type the
+		// precipitate already has and fills that tab; when the tab is already selected no event
+		// fires, so the tab is filled here as well.
 		jTabbedPaneParticle.setSelectedIndex(type);
+		fillTabFromPrecipitate(type, precipitate);
+		// Run last so the buttons reflect the position type read before the tab was filled.
+		updateDistribType(isDistribNone);
+	}
+
+	/******************************************************************************/
+	private void fillTabFromPrecipitate(int type, Precipitate precipitate) {
+		// Fills only the fields of the tab showing this type; the other tabs keep their text
+		// until they are selected.
 		switch (type) {
 			case Shape.SPHERE :
 				fillSphericFieldsFromPrecipitate(precipitate);
@@ -989,8 +1005,6 @@
 				// its earlier text.
 				fillTriclinicFieldsFromPrecipitate(precipitate);
 		}
-		// Run last so the buttons reflect the position type read before the switch.
-		updateDistribType(isDistribNone);
 	}
 		
 	/******************************************************************************/
